The radio tests can give the wrong verdict when the station's own poll lands in the middle of a check. The check that a repeated history broadcast leaves the rows alone accepts anything if a second broadcast arrives, and otherwise looks only at the first title and the count. The row limit after a poll is also met by an empty page. Other checks can fail by chance, because a row's position or the song on air has moved on while they wait. These tests should judge the app itself, whenever a poll lands, and keep every present check at least as strict.

These tests run against a service that polls by itself, so the page's rows and the song on air may change whenever the main looper runs. Every `host.until` and `host.run` is probably such a moment. Several checks take a value before a wait and trust it afterwards, or excuse themselves when news arrives. The first kind can fail with nothing wrong in the app, and the second can pass with something wrong. I treat both as one problem: the verdict depends on when a poll happens to land.

The clearest false pass is the check on the repeated history broadcast. It counts the broadcasts, calls `RadioService.requestHistory()`, waits, and asserts that either more than one new broadcast came, or the first title and the number of blocks are unchanged. Take `histories` as 4. If a poll broadcasts alongside the request, the count becomes 6, 6 > 5 holds, and the right-hand side is never evaluated. The page could have doubled its rows and the test would still pass.

Even when exactly one broadcast arrives, the comparison is thin. It reads block 1's title and the size of the list. Rows two onwards could be reordered or replaced by others and nothing would notice, although the comment promises that the broadcast leaves the rows as they were. I want the whole list compared, in order, each history row by artist and title. Other blocks go in by their class name, so the total number of blocks stays part of the comparison.

A poll's news during the check is legitimate, so I cannot simply drop the excuse. The right response to a mixed round is to take it again, not to call it a success. Each round first lets 300 ms pass and starts over if a history broadcast arrives in that time. That also delivers any broadcast already sent but not yet shown, which would otherwise make the "before" list stale. Then it requests the history and compares only if the count rose by exactly one.

The rounds need a limit, or a service that always broadcasts twice would hang the test. I allow five, and if none is clean the helper throws an `AssertionError` that says so. With the same numbers, going from 4 to 6 leads to another round, while going from 4 to 5 compares the full lists. A service that answers every request with two broadcasts now fails, where today it passes unexamined. I think that is right, since the present comment blames a second broadcast on a poll alone.

The row limit after a poll has a similar hole. It asserts `rowsShown <= entries - 1`, which catches an earlier answer left under the new one but says nothing about a page that lost its rows. With six entries at the station and no rows shown, 0 <= 5 is true and the test passes. I add `rowsShown > 0` to the same assertion and keep the message, since the two counts already explain either failure. I do not demand equality, because the station is read after the poll and may have moved on by then.

Near the end, the subscriber test waits until the header's title differs from `played`, which was read from a history row. The comparison is case-sensitive, yet the header writes its title in capitals: the song test expects "ALBATROSS" there for a song named "Albatross". If a row shows its title in mixed case, "ALBATROSS" and "Albatross" count as different songs and the wait ends at once without proving anything. How the row writes its title still has to be checked, but `equalsIgnoreCase` is right either way, and the ten-second limit stays.

The store search test fails in the opposite direction. It works out `row` once, scrolls there, waits up to five seconds for a holder, and clicks whatever is at that position. Say the wanted artist is at position 3. A poll during the wait that puts a newer song on top moves it to 4, and position 3 then holds a different song. The click searches the store for that song and the final comparison fails, although the app did exactly what it should.

The position therefore has to be looked up again each time it is used. A small lookup returns the current position of an artist's row, or -1 if the page or the row is absent. A second helper returns the holder at a position, and scrolls there and returns null when no history row is laid out yet. The test waits on the two together and asks for them again just before the click. Nothing pumps the looper between the end of the wait and the click, so no poll should be able to slip in.

I considered capturing the `RecyclerView` once, as both tests do now, and only refreshing the index. A comment in the song test says the page is bound anew while it opens, so a captured list could belong to a holder that is no longer in use. Reading it through `radioPage` on each call costs little and removes that doubt. The subscriber test reads its first row through the same helper, so there is one way of reaching a row. The existing limits of 25 and 5 seconds stay as they are.

The test for a new song knows about the poll, but only halfway. It sets the song again until the bar shows it, then waits up to a second for the header without setting it any more. If the poll puts the station's song back after the bar has changed but before the header is drawn, the header never reaches "ALBATROSS" and the test fails. I move the set-again step into a helper and use it in both waits, so the header wait can recover. The separate one-second limit remains, because it is what makes "at once" mean something for the header.

The announcement check that follows has the same exposure. It assumes the service still holds the new song when the equal copy is set. If a poll has replaced it and the screen has not caught up, setting the copy is a real change, the service rightly announces it, and a count of, say, 7 becomes 8. Setting `albatross` immediately before the count closes this: whether or not that call announces anything, the service then holds that song, and the copy set next must leave the count alone. The main thread makes these calls back to back, and the poll probably delivers its answer on that thread too.

Everything stays within the test class. `ArrayList` and `List` need imports, and the rest needs no new ones. I leave `blocks` alone, since its callers first make sure the page is there. No check is dropped and no time limit is raised, though the subscriber test may run a little longer, because each round of the broadcast check waits about 600 ms in total.

What these tests should pin down afterwards is concrete. A repeated broadcast that reorders the later rows must fail, and so must one whose effect used to be hidden behind a second broadcast. A page left empty by a poll must fail too. A history that advances during the scroll must not fail, and neither must a poll that briefly puts another song on air. Breaking the page's handling of history by hand for a moment would be a good way to confirm the stricter comparison really fires.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -52,20 +54,11 @@
         host.until(() -> radioPage(navigation) != null && nowPlaying(navigation).length() > 2, 15000);
         // the on-air song heads the backend's history of six: the page lists the five before it
         host.until(() -> blocks(navigation).size() > 5, 25000);
-        RecyclerView rows = radioPage(navigation).getRecycler();
-        rows.scrollToPosition(1);
-        host.until(() -> rows.findViewHolderForAdapterPosition(1) instanceof RadioHistoryHolder, 5000);
-        String played = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString();
+        host.until(() -> historyHolder(navigation, 1) != null, 5000);
+        String played = title(historyHolder(navigation, 1).itemView);
         assertFalse(played.isEmpty());
-        // a further history broadcast (unless a poll brought news at the same time) leaves the rows as they were
-        String first = ((RadioHistoryBlock) blocks(navigation).get(1)).getTitle();
-        int shown = blocks(navigation).size();
-        long histories = historyBroadcasts();
-        RadioService.requestHistory();
-        host.until(() -> historyBroadcasts() > histories, 5000);
-        host.run(300);
-        assertTrue(historyBroadcasts() > histories + 1 || ((RadioHistoryBlock) blocks(navigation).get(1)).getTitle().equals(first)
-                && blocks(navigation).size() == shown);
+        // a further history broadcast leaves the rows as they were
+        assertRebroadcastKeepsTheRows(navigation);
         // a further poll brings the station's history anew: no earlier answer stays under it, so there are no
         // more rows than the station lists as played (its entries less the one on air, read after the poll)
         long polled = historyBroadcasts();
@@ -75,10 +68,12 @@
         long rowsShown = Stream.of(blocks(navigation)).filter(b -> b instanceof RadioHistoryBlock).count();
         try (Scanner station = new Scanner(new URL(TestServers.start().baseUrl() + "radio/history.xml").openStream(), "UTF-8")) {
             int entries = station.useDelimiter("\\A").next().split("<item>").length - 1;
-            assertTrue(rowsShown + " rows, " + entries + " entries", rowsShown <= entries - 1);
+            // a page emptied by the poll would keep within the station's number too
+            assertTrue(rowsShown + " rows, " + entries + " entries", rowsShown > 0 && rowsShown <= entries - 1);
         }
         // the song on air is polled more often than the history: by the next song poll the header shows a later song
-        host.until(() -> !title(header(navigation)).isEmpty() && !title(header(navigation)).equals(played), 10000);
+        // (the header writes its title in capitals: a difference in case alone is still the same song)
+        host.until(() -> !title(header(navigation)).isEmpty() && !title(header(navigation)).equalsIgnoreCase(played), 10000);
 
         header(navigation).findViewById(R.id.play).performClick();
         host.until(() -> icon(header(navigation), R.drawable.radio_pause) && icon(bar(navigation), R.drawable.radio_pause), 10000);
@@ -124,15 +119,15 @@
         String now = "<playlist><title>Albatross</title><artist>The Greens</artist><album>Par</album>"
                 + "<cover>" + TestServers.start().baseUrl() + "img/00FF00-600x600.png</cover></playlist>";
         RadioSongInfo albatross = new Persister().read(RadioSongInfo.class, now);
-        // the service's own poll may put the song on air back first: the new song is set again until it shows
-        host.until(() -> {
-            if (!nowPlaying(navigation).equals("Albatross \u2022")) {
-                radio.setCurrentSong(albatross);
-            }
-            return nowPlaying(navigation).equals("Albatross \u2022");
-        }, 5000);
-        host.until(() -> title(header(navigation)).equals("ALBATROSS"), 1000);
-
+        // the service's own poll may put the song on air back at any time: the new song is set again
+        // whenever the bar shows another, also while the header is awaited
+        host.until(() -> keepOnAir(navigation, radio, albatross, "Albatross \u2022"), 5000);
+        host.until(() -> keepOnAir(navigation, radio, albatross, "Albatross \u2022")
+                && title(header(navigation)).equals("ALBATROSS"), 1000);
+
+        // a poll may have changed the song since the screen was drawn: set here, it is surely the current one
+        // when its equal follows
+        radio.setCurrentSong(albatross);
         long announced = songBroadcasts();
         radio.setCurrentSong(new Persister().read(RadioSongInfo.class, now));
         assertEquals(announced, songBroadcasts());
@@ -142,18 +137,38 @@
     @Test
     public void aHistoryRowSearchesTheStoreForItsSong() throws IOException {
         NavigationActivity navigation = subscriberOnTheRadio();
-        host.until(() -> radioPage(navigation) != null && Stream.of(blocks(navigation))
-                .anyMatch(b -> b instanceof RadioHistoryBlock && ((RadioHistoryBlock) b).getArtist().equals("Greta & the Greens")), 25000);
-        int row = blocks(navigation).indexOf(Stream.of(blocks(navigation))
-                .filter(b -> b instanceof RadioHistoryBlock && ((RadioHistoryBlock) b).getArtist().equals("Greta & the Greens"))
-                .findFirst().get());
-        RecyclerView rows = radioPage(navigation).getRecycler();
-        rows.scrollToPosition(row);
-        host.until(() -> rows.findViewHolderForAdapterPosition(row) instanceof RadioHistoryHolder, 5000);
+        String artist = "Greta & the Greens";
+        host.until(() -> historyRow(navigation, artist) >= 0, 25000);
+        // a poll may move the row down while the page scrolls to it: its position is looked up anew each time
+        host.until(() -> historyHolder(navigation, historyRow(navigation, artist)) != null, 5000);
         int started = host.otherApps.size();
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.get).performClick();
+        historyHolder(navigation, historyRow(navigation, artist)).itemView.findViewById(R.id.get).performClick();
         host.until(() -> host.otherApps.size() > started, 5000);
         assertEquals("Greta & the Greens Nineteenth Hole Blues", host.otherApps.get(started).getData().getQueryParameter("q"));
+    }
+
+    /**
+     * Has the service broadcast its history again and compares every row with those shown before. A poll that
+     * brings news meanwhile may rightly change the rows: such a round proves nothing and is taken again.
+     */
+    private void assertRebroadcastKeepsTheRows(NavigationActivity navigation) {
+        for (int round = 0; round < 5; round++) {
+            // a broadcast already sent reaches the page first
+            long settled = historyBroadcasts();
+            host.run(300);
+            if (historyBroadcasts() != settled) {
+                continue;
+            }
+            List<String> before = shownRows(navigation);
+            RadioService.requestHistory();
+            host.until(() -> historyBroadcasts() > settled, 5000);
+            host.run(300);
+            if (historyBroadcasts() == settled + 1) {
+                assertEquals(before, shownRows(navigation));
+                return;
+            }
+        }
+        throw new AssertionError("no requested history broadcast came alone");
     }
 
     private long historyBroadcasts() {
@@ -205,6 +220,58 @@
         return radioPage(navigation).getAdapter().getBlocks();
     }
 
+    /** Every block of the page in order: a history row by its artist and title, any other by its class. */
+    private static List<String> shownRows(NavigationActivity navigation) {
+        List<String> rows = new ArrayList<>();
+        for (Object block : blocks(navigation)) {
+            if (block instanceof RadioHistoryBlock) {
+                RadioHistoryBlock song = (RadioHistoryBlock) block;
+                rows.add(song.getArtist() + " - " + song.getTitle());
+            } else {
+                rows.add(block.getClass().getName());
+            }
+        }
+        return rows;
+    }
+
+    /** Where the artist's first history row is at this moment, or -1 while there is none. */
+    private static int historyRow(NavigationActivity navigation, String artist) {
+        if (radioPage(navigation) == null) {
+            return -1;
+        }
+        List<?> shown = blocks(navigation);
+        for (int i = 0; i < shown.size(); i++) {
+            Object block = shown.get(i);
+            if (block instanceof RadioHistoryBlock && ((RadioHistoryBlock) block).getArtist().equals(artist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The history row laid out at the position; if there is none yet, scrolls to it and returns null. */
+    private static RecyclerView.ViewHolder historyHolder(NavigationActivity navigation, int row) {
+        RadioTopHolder page = radioPage(navigation);
+        if (page == null || row < 0) {
+            return null;
+        }
+        RecyclerView rows = page.getRecycler();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder instanceof RadioHistoryHolder) {
+            return holder;
+        }
+        rows.scrollToPosition(row);
+        return null;
+    }
+
+    /** Whether the bar shows the song's text; sets the song (again) if it shows another. */
+    private static boolean keepOnAir(NavigationActivity navigation, RadioService radio, RadioSongInfo song, String text) {
+        if (!nowPlaying(navigation).equals(text)) {
+            radio.setCurrentSong(song);
+        }
+        return nowPlaying(navigation).equals(text);
+    }
+
     private static View header(NavigationActivity navigation) {
         RadioTopHolder page = radioPage(navigation);
         RecyclerView.ViewHolder holder = page == null ? null : page.getRecycler().findViewHolderForAdapterPosition(0);
